When an SMS-code login is turned away because of too many failed attempts, an expired or missing code, a wrong code or a blocked account, the client receives an error but the server logs nothing. Operators cannot tell afterwards why a login failed. Each of these rejections should leave a debug-level trace with the reason and the relevant count or age. The phone number and code must stay out of the logs.

The filter already writes one debug line when a request matches, through the `logger` inherited from `GenericFilterBean` and guarded by `isDebugEnabled()`. After that, every branch in `doFilterInternal` ends in `response.sendError` and a return, with nothing logged. Some later branches do publish failure events, but the error-count limit and the five-minute expiry publish nothing. Those two also call `expireState`, so the nonce is gone and the state cannot be inspected afterwards. The wrong-code branch and the account-status branch publish events, but they never record the incremented counter or the raw exception message. In the account-status branch the response text comes from `messageSourceAccessor.getMessage(failed.getMessage())`, so the key the validator produced is lost once it is translated.

I am adding guarded debug lines in two regions, following the pattern `doFilter` already uses. I am not putting them in the event publisher, because that is shared code and two of these branches never reach it. I am also not using warn or info: a rejected login code is ordinary user behaviour, and a higher level would flood the logs. The messages carry only values the filter computes itself: `errorCount`, the age `now - timestamp`, whether the state had a `token` entry at all, and the exception class and message. The mobile, the nonce and the submitted code stay out of the log, because the mobile is personal data and the nonce and code are credentials.

The first region covers the count check and the expiry check. For the count, the log states the value that fell outside 0 to 4. For expiry, I split two cases that the code folds together. A state without a `token` entry leaves `timestamp` at 0, so the age is the whole epoch offset, and printing that number would mislead. I test `stateData.containsKey("token")` and log "holds no sms token" in that case. Otherwise I log the age in milliseconds against the 300000 ms window, which the condition's `5 * 60 * 1000` bounds give.

The second region covers the mismatch, which I log right after `updateStateErrorCount` so the message shows the count now stored, and the `catch` around `accountStatusValidator.validate`.

Three examples show the effect. A state with `errorCount` 5 gets a 400 today and leaves nothing behind. After the change it also logs "error count 5 is outside 0 to 4, expiring state". A state whose token was stamped 360000 ms ago gets a 400 today with no trace. After the change it logs "sms code is 360000 ms from now, outside 300000 ms". A wrong code on a fresh state with count 2 gets a 401 and an event today. After the change it also logs "error count now 3". Responses, status codes, events and state updates stay exactly as they are, because every new statement sits inside an `isDebugEnabled()` guard and only reads values. A test with debug enabled should pin down each message for these cases, and should assert that neither the mobile nor the code appears in the captured log output.

@@ -166,6 +166,9 @@
         // the nonce cannot be tried again. Example: after five wrong codes the count is 5, and the
         // next attempt is rejected here even with the right code.
         if (errorCount < 0 || errorCount >= 5) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Passwordless login rejected: error count " + errorCount + " is outside 0 to 4, expiring state");
+            }
             this.redisStateStore.expireState(PASSWORDLESS_TOKEN_KEY_PREFIX, nonce);
             response.sendError(HttpStatus.BAD_REQUEST.value(), this.messageSourceAccessor.getMessage("PasswordlessLoginAuthenticationFilter.state.error.count.gt.5", "Bad request"));
             return;
@@ -186,6 +189,13 @@
         // request at T plus 6 minutes is 360000 ms old, so the state is expired and the request
         // rejected.
         if (!(now - timestamp >= -5 * 60 * 1000 && now - timestamp <= 5 * 60 * 1000)) {
+            if (logger.isDebugEnabled()) {
+                if (!stateData.containsKey("token")) {
+                    logger.debug("Passwordless login rejected: state holds no sms token, expiring state");
+                } else {
+                    logger.debug("Passwordless login rejected: sms code is " + (now - timestamp) + " ms from now, outside 300000 ms, expiring state");
+                }
+            }
             this.redisStateStore.expireState(PASSWORDLESS_TOKEN_KEY_PREFIX, nonce);
             String msg = this.messageSourceAccessor.getMessage("PasswordlessLoginAuthenticationFilter.state.error.smscode.not.expire", "Sms Code expire");
             response.sendError(HttpStatus.BAD_REQUEST.value(), msg);
@@ -239,6 +249,9 @@
             // The incremented count is written back, so the five-failure limit above applies
             // across requests on the same nonce.
             this.redisStateStore.updateStateErrorCount(PASSWORDLESS_TOKEN_KEY_PREFIX, nonce, errorCount);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Passwordless login rejected: sms code mismatch, error count now " + errorCount);
+            }
 
             final String msg = this.messageSourceAccessor.getMessage("PasswordlessLoginAuthenticationFilter.smscodeNotVerify", "Sms Code error");
             PasswordlessLoginAuthenticationToken authResult = new PasswordlessLoginAuthenticationToken(mobile, smscode, tokenUser, null);
@@ -258,6 +271,10 @@
                 this.accountStatusValidator.validate(accounts.get(0));
             }
         } catch (AuthenticationException failed) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Passwordless login rejected: account status check failed with "
+                        + failed.getClass().getSimpleName() + " (" + failed.getMessage() + ")");
+            }
             PasswordlessLoginAuthenticationToken authResult = new PasswordlessLoginAuthenticationToken(mobile, smscode, tokenUser, null);
             eventPublisher.publishAuthenticationFailure(failed, authResult, request);
             SecurityContextHolder.clearContext();
